The checks for the workbench's adviser-helper and report entries are too weak and hard to read when they fail. A missing menu label, or a click that starts nothing, ends in a bare NullPointerException that does not say which entry broke. An entry that starts an extra screen can slip through or be blamed on the next label. One broken entry on the first helper page also hides the whole second page. The report cases never check that the page load and the empty-address toast exclude each other. Each entry should be pinned on its own, with failures naming the label.

The menu case leans on opened, which looks up a label, clicks the result and chains straight through to the class name of the started activity. Its own comment admits that it throws NullPointerException when no item has that label or when the click starts nothing. Those are the two most likely ways for a menu entry to break, and in both the failure carries no label and no hint which of the two happened.

The second weakness is what happens after the click. opened takes one intent off the queue and never looks whether another one is waiting. The comment says that each call sees only its own click, but that holds only as long as every click starts exactly one activity. The test relies on that assumption without ever checking it.

A concrete case shows the damage. Suppose the click on 我的客户 starts CustomerActivity and then ExpoActivity. Under the present lines the first assertion gets CustomerActivity and passes. The call for 我的展会 then takes the leftover ExpoActivity and passes as well, although that intent is not its own. The intent really started by 我的展会 is handed to 我的自由行, which expects TripActivity and fails. The wrong entry is blamed. If 我的自由行, the last label, starts a surplus screen, nothing fails at all. With the new helper, the check right after 我的客户 finds the waiting ExpoActivity intent and fails with "我的客户 started a second screen".

For a missing label the difference is just as plain. If 我的客户 is renamed on screen, the lookup yields null and the present code dies on performClick. The new code stops one step earlier with "no item labelled 我的客户". If the item is there but its listener is gone, the message is "我的客户 started nothing".

I could keep opened as it is and only add messages to the assertEquals calls in the test. That does not help, because the exception is thrown while the argument is being computed, before assertEquals runs. So the checks belong inside the helper, and once they are there it makes sense for it to take the expected class and assert rather than return a name. I replace opened with assertOpens and convert all five calls, so that no caller is left on the weaker path.

Between the click and the look at the queue I idle the main looper. A click listener may post its start instead of making it directly, and a surplus start that arrives late would otherwise escape the check and land on the next label. The menu case already idles the same looper after switching pages, so this brings in no new technique. The queue is first in, first out, so the entry's first start is still the one compared with the expected class.

The menu case also does too much in one method. It checks two entries, switches the ViewPager and checks three more, so a failure on 跟进计划 means that the second page is never examined. I split it into one case per page, each opening the helper afresh. That costs one more trip through the workbench, which seems a fair price for two independent results. I don't go as far as one case per label, since the message now names the label and five trips would add little.

In the second-page case I also assert that the pager really is on page 1 after the switch. ViewPager limits an index that is too high to the last page it has, so setCurrentItem(1) on a helper with a single page quietly stays on page 0. Today that would surface only as a missing item. With the assertion it is reported for what it is.

The two report cases each pin one half of a rule that has two halves. The comment in the empty-address case says that the toast must come instead of a page load, yet only the toast is awaited. Take the record with an empty url: a page that shows the toast and then loads something anyway passes today. I add a check that the web view's last loaded URL is null, which is what Robolectric's shadow gives for a view that has loaded nothing. In the other direction, a page that loads the returned address and also shows the toast passes today, so that case now checks that the latest toast is not the one for a missing address.

Both of these checks come after waitFor rather than inside it. Before the answer arrives, "nothing loaded" and "no toast" are trivially true, so polling for them would prove nothing. Once the positive outcome has been seen, the answer has been handled, and the absence of the other outcome means something. One thing still has to be checked when this runs: the page probably skips the load entirely for an empty address. If it passes the empty string to the web view instead, the new check fails, and rightly so given what the comment demands.

The cases share the same seeding, word for word apart from the url, so I let one helper, openReport, clear the server, put the login user and the department back, store the url it is given and open the page. The login user and department stay exactly as they are. Each case then shows only the address that matters to it and the outcome it expects. The url is concatenated into the single-quoted record, which is safe for the two values used here but would break on a value containing a quote.

There is one limit that I leave alone. 展会签到 and 我的展会 both lead to ExpoActivity, and comparing class names cannot tell whether they open it in different modes. Whatever extras might distinguish them would have to be confirmed in the screens themselves before a test could rely on them. The opening comment of the file describes the menu test and mentions opened by name, so it has to change along with the helpers, and it should state the stricter report outcomes too.

@@ -1,19 +1,24 @@
 /*
  * Drives the workbench's adviser-helper and report entries under Robolectric against the local
  * ErpServer, which is started before and stopped after each test. Each test reaches its screen
- * through WorkbenchJobsTest.openFromBench. The menu test finds list items by their exact label
- * with item, clicks them through opened and checks which activity class each click started. The
- * report tests seed the server's report record and wait until the web view has loaded the returned
- * address, or until the toast for an empty address is shown.
+ * through WorkbenchJobsTest.openFromBench. The menu tests, one per page of the helper, find list
+ * items by their exact label with item and check through assertOpens that each click starts its
+ * own screen and no other. The report tests seed the server's report record through openReport and
+ * wait until the web view has loaded the returned address, without the toast for an empty one, or
+ * until that toast is shown, with nothing loaded.
  */
 package com.ml.erp.mvp.ui.activity;
 
 import static com.ml.erp.mvp.ui.fragment.WorkbenchJobsTest.openFromBench;
 import static com.ml.erp.mvp.ui.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -70,53 +75,73 @@
     }
 
     /**
-     * Returns the class name of the activity that the click started. It throws
-     * NullPointerException if no item has that label or the click started nothing;
-     * getNextStartedActivity takes the intent off the queue, so each call sees only its own click.
+     * Clicks the item labelled text and checks that this starts the given screen and no other.
+     * Every failure names the label. The queue of started activities is empty again after a
+     * successful call, so each call sees only its own click.
      */
-    private static String opened(Activity host, String text) {
-        item(host.getWindow().getDecorView(), text).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    private static void assertOpens(Activity host, String text, Class<?> screen) {
+        QMUICommonListItemView entry = item(host.getWindow().getDecorView(), text);
+        assertNotNull("no item labelled " + text, entry);
+        entry.performClick();
+        // Runs what the click posted, so that a start which comes late is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(text + " started nothing", started);
+        assertEquals(text, screen.getName(), started.getComponent().getClassName());
+        assertNull(text + " started a second screen", shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
-    public void adviserHelperMenuOpensItsScreens() throws Exception {
+    public void adviserHelperFirstPageOpensItsScreens() throws Exception {
         Activity helper = openFromBench(R.id.bench_adviser_helper);
-        assertEquals(FollowUpActivity.class.getName(), opened(helper, "跟进计划"));
-        assertEquals(ExpoActivity.class.getName(), opened(helper, "展会签到"));
-        ((ViewPager) helper.findViewById(R.id.adviser_contentViewPager)).setCurrentItem(1);
+        assertOpens(helper, "跟进计划", FollowUpActivity.class);
+        assertOpens(helper, "展会签到", ExpoActivity.class);
+    }
+
+    @Test
+    public void adviserHelperSecondPageOpensItsScreens() throws Exception {
+        Activity helper = openFromBench(R.id.bench_adviser_helper);
+        ViewPager pager = (ViewPager) helper.findViewById(R.id.adviser_contentViewPager);
+        pager.setCurrentItem(1);
         // Idles the main looper so the page switch takes effect before the second page's items are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CustomerActivity.class.getName(), opened(helper, "我的客户"));
-        assertEquals(ExpoActivity.class.getName(), opened(helper, "我的展会"));
-        assertEquals(TripActivity.class.getName(), opened(helper, "我的自由行"));
+        // The pager stays on its last page if it has no second one.
+        assertEquals(1, pager.getCurrentItem());
+        assertOpens(helper, "我的客户", CustomerActivity.class);
+        assertOpens(helper, "我的展会", ExpoActivity.class);
+        assertOpens(helper, "我的自由行", TripActivity.class);
     }
 
-    @Test
-    public void reportPageLoadsTheUrlTheServerAnswers() throws Exception {
+    /** Opens the report page from the bench while the server's report record holds the url. */
+    private static Activity openReport(String url) throws Exception {
         // clear empties every record, so the login user and a department are put back before the
         // bench is opened.
         ErpServer.clear();
         ErpServer.put("staff", "{'staffId':'1','userName':'admin','password':'123456','name':'张经理'}");
         ErpServer.put("departments", "{'departmentId':'1','parentId':'0','name':'总公司'}");
-        ErpServer.put("report", "{'url':'http://erp-server.example/report/7'}");
-        Activity report = openFromBench(R.id.bench_report);
+        ErpServer.put("report", "{'url':'" + url + "'}");
+        return openFromBench(R.id.bench_report);
+    }
+
+    @Test
+    public void reportPageLoadsTheUrlTheServerAnswers() throws Exception {
+        Activity report = openReport("http://erp-server.example/report/7");
         WebView web = report.findViewById(R.id.webView_chart_report);
         // The address comes back from a server call, so the check is polled through waitFor
         // instead of asserted once.
         waitFor(() -> "http://erp-server.example/report/7".equals(shadowOf(web).getLastLoadedUrl()));
+        // Asserted only after the load, when the server's answer has been handled.
+        assertNotEquals(report.getString(R.string.smart_chart_report_url_null), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reportPageWithoutUrlSaysSo() throws Exception {
-        ErpServer.clear();
-        ErpServer.put("staff", "{'staffId':'1','userName':'admin','password':'123456','name':'张经理'}");
-        ErpServer.put("departments", "{'departmentId':'1','parentId':'0','name':'总公司'}");
         // An empty url field is the case that must produce the url-null toast instead of a page
         // load.
-        ErpServer.put("report", "{'url':''}");
-        Activity report = openFromBench(R.id.bench_report);
+        Activity report = openReport("");
         waitFor(() -> report.getString(R.string.smart_chart_report_url_null).equals(ShadowToast.getTextOfLatestToast()));
+        WebView web = report.findViewById(R.id.webView_chart_report);
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
